The code that drops an item whose image never arrives, and then checks whether the rest have finished, is written out twice: once after the last failed retry and once for a null bitmap. The two copies must stay identical, and each fix has to be made in both. One shared path is wanted.

Inside the download listener that getView attaches, two branches do the same thing. One runs in onLoadingFailed once retryCount exceeds RETRY_LIMIT. The other runs in onLoadingComplete when loadedBitmap is null. Each walks resourceItems and removes the first entry whose id equals the String tag of the view. It then fires listener.onAllImagesWasLoaded() if imagesWasLoaded equals getRealCountHttpImages(). The two blocks match line for line. That is the weakness: a change to how a dropped item is found, or to when completion counts, has to be made twice. If the copies drift apart, a failed download and an empty bitmap would lower the target in different ways.

I will move the shared steps into one private method of the anonymous SimpleImageLoadingListener. It takes the callback's view, and both branches call it before their return. I am keeping it inside the listener, not at adapter level, because it belongs to that callback's handling and the tag it reads is set only in this branch of getView. A wider helper that also covered the success-path completion check in onLoadingComplete is possible. But that check follows the loadedIds guard and the counter increment, and pulling it in would mix two different reasons for calling the listener. The comment with the worked example moves onto the helper so it still describes the code it sits beside.

Behaviour must not change. The loop still breaks right after the single remove, so no ConcurrentModificationException is thrown. The tag checks keep their order: not null, then instanceof String, then id equality. The listener check still runs even when no item matched, just as before. Both branches still return after the helper, so onLoadingFailed does not retry once the limit has passed. A test should cover both paths. With three downloadable items where two load and the third fails until retryCount exceeds 3, the third is removed and the target drops to 2. That matches imagesWasLoaded, so the listener fires once. The same holds when the third instead arrives as a null bitmap. The results are the same before and after the refactor.

Callers keep calling loadAllImages and setImages exactly as now, and they see the same removals and notifications.

@@ -200,25 +200,29 @@
                     int RETRY_LIMIT = 3;
                     int retryCount = 1;
 
+                    // The item whose id is the view's tag is removed from the list, which lowers
+                    // getRealCountHttpImages, and the listener fires if all the others have
+                    // loaded. For example, with three downloadable items of which two loaded,
+                    // removing the third makes the target 2, which matches imagesWasLoaded.
+                    private void dropItemAndCheckCompletion(View view) {
+                        for (ResourceItem res : resourceItems) {
+                            if (view.getTag() != null && view.getTag() instanceof String
+                                    && res.getId() != null
+                                    && res.getId().equals(view.getTag())) {
+                                resourceItems.remove(res);
+                                break;
+                            }
+                        }
+                        if (listener != null && imagesWasLoaded == getRealCountHttpImages()) {
+                            listener.onAllImagesWasLoaded();
+                        }
+                    }
+
                     @Override
                     public void onLoadingFailed(String imageUri, View view, DisplayImageOptions options, FailReason failReason) {
                         if (retryCount > RETRY_LIMIT) {
-                            // After the last retry the item is removed from the list, which lowers
-                            // getRealCountHttpImages, and the listener fires if all the others
-                            // have loaded. For example, with three downloadable items of which two
-                            // loaded, removing the third makes the target 2, which matches
-                            // imagesWasLoaded.
-                            for (ResourceItem res : resourceItems) {
-                                if (view.getTag() != null && view.getTag() instanceof String
-                                        && res.getId() != null
-                                        && res.getId().equals(view.getTag())) {
-                                    resourceItems.remove(res);
-                                    break;
-                                }
-                            }
-                            if (listener != null && imagesWasLoaded == getRealCountHttpImages()) {
-                                listener.onAllImagesWasLoaded();
-                            }
+                            // After the last retry the item is dropped.
+                            dropItemAndCheckCompletion(view);
                             return;
                         }
                         imageLoader.displayImage(imageUri, imageView, imageLoaderOptions, this);
@@ -230,17 +234,7 @@
                         // A null bitmap is handled like a final failure: the item is dropped and
                         // completion is checked again.
                         if (loadedBitmap == null) {
-                            for (ResourceItem res : resourceItems) {
-                                if (view.getTag() != null && view.getTag() instanceof String
-                                        && res.getId() != null
-                                        && res.getId().equals(view.getTag())) {
-                                    resourceItems.remove(res);
-                                    break;
-                                }
-                            }
-                            if (listener != null && imagesWasLoaded == getRealCountHttpImages()) {
-                                listener.onAllImagesWasLoaded();
-                            }
+                            dropItemAndCheckCompletion(view);
                             return;
                         }
                         imageView.setImageBitmap(loadedBitmap);
